When a user data update fails, the logged error does not give enough to diagnose it. A backend rejection is logged with only the server's message, and a missing local user with only "Missing user.", although by then the server already holds the new data while the device does not. Every logged failure of this use case should make clear whether it happened before or after the backend accepted the change, and which of the inputs were null, blank or filled in. The input values themselves must not be added to the log. Callers should keep getting the same results.

All failures in `execute` end in one catch, which passes the exception to `application.remoteLogger.sendAndPrintStackTrace` and returns `Result.Failure`. That single exit is convenient, but the exception arrives there without any context. The rejection is an `UnhandledException` whose message is exactly `response.failure.message`, and the missing user is a plain `Exception("Missing user.")`. Neither message says which operation was running.

The two halves of the method fail with very different consequences. If the backend call fails, the local user is untouched. If the local part fails, the backend has already accepted the change, so the server and the device disagree about the name. The comment above the local update says this, but the log does not. Someone reading the report has to work it out from the stack trace and the source.

The inputs are the other gap. All four fields of `Arguments` are nullable and are sent as they are, so a null `sessionToken` or a blank `firstName` is a plausible reason for a rejection, and the log says nothing about it. Logging the values would answer the question, but they are a name, an address and a session token, which do not belong in a remote log. Whether each one is null, blank or set is enough to narrow the cause, so a small helper turns the arguments into that description and nothing more.

For the step I keep a local `step` variable that starts at `Step.BACKEND` and moves to `Step.LOCAL` right after the `when` over the response. The `Failure` branch throws, so that assignment is only reached once the backend has accepted the update. The catch then needs no guesswork based on exception types, which would be unreliable because a storage error and a network error could share a type.

To get the context into the report, I attach it with `addSuppressed` instead of wrapping the exception. A wrapper created in the catch would give every failure the same outer type and origin, and a remote logger that groups or filters by type would probably lump them together. A suppressed exception leaves the original type, message and cause alone and still appears in a printed stack trace. Whether the remote side also transmits suppressed exceptions still has to be checked. For that reason I also make the two messages thrown here informative by themselves, so these two cases are understandable from the message alone.

Take `firstName` "First", `lastName` "Last", a null `address` and a blank `sessionToken`, with the server answering "Invalid session". Today the logged message is just "Invalid session". Afterwards it is "Backend rejected the user data update: Invalid session", and the suppressed entry names the backend call and lists `firstName=set, lastName=set, address=null, sessionToken=blank`. If the backend accepts the same input but no local user exists, "Missing user." becomes "Missing local user after the backend accepted the user data update.", and the suppressed entry names the local step.

An exception thrown by `setItem` or by the network client keeps its own message and only gains the suppressed entry. Cancellation is caught by `Throwable` today and turned into `Failure`; I leave that as it is, so it gains the entry too. If the server sends no message, the text ends in "null", which at least shows that the backend rejected the call. `AccountUpdateNameDialogFragment` shows an alert on `Result.Failure`, and since `Failure` carries no data, the new texts do not reach that alert through the result.

A test should use a fake logger and cover a rejected response, a missing local user and a throwing `setItem`. In each case it should check that the result is `Failure`, that the exception type is unchanged, and that the suppressed message names the right step. It should also check that the suppressed message contains the four field states but none of the values passed in. A successful update should log nothing and return `Success`.

@@ -2,7 +2,8 @@
  * Sends name, address and session token to the backend's user data update and then mirrors the
  * name into the locally stored user. A backend error is thrown as UnhandledException carrying the
  * server message. That way every failure path reaches the single catch, which logs remotely and
- * returns Failure. Success carries no payload.
+ * returns Failure. Success carries no payload. The logged exception carries a suppressed one that
+ * names the failed step and tells which arguments were set, never their values.
  */
 package hr.syvolio.smartcitycommute.usecase
 
@@ -35,9 +36,38 @@
         val sessionToken: String?
     )
 
+    /**
+     * The part of the update that is running, named in the log when it fails.
+     */
+    private enum class Step(val description: String) {
+        BACKEND("the backend call, local user untouched"),
+        LOCAL("the local name update, after the backend accepted the change")
+    }
+
+    /**
+     * Tells which arguments were filled in. The values are personal or secret, so they stay out
+     * of the log.
+     */
+    private fun describePresence(arguments: Arguments): String =
+        listOf(
+            "firstName" to arguments.firstName,
+            "lastName" to arguments.lastName,
+            "address" to arguments.address,
+            "sessionToken" to arguments.sessionToken
+        ).joinToString { (name, value) ->
+            val state = when {
+                value == null -> "null"
+                value.isBlank() -> "blank"
+                else -> "set"
+            }
+            "$name=$state"
+        }
+
     override suspend fun execute(
         arguments: Arguments
     ): Result {
+        var step = Step.BACKEND
+
         return try {
             // The Failure branch throws, so execution reaches the local update only after the
             // backend accepted the change.
@@ -54,16 +84,24 @@
                         )
                 )) {
                 is NetworkClient.Response.Success -> Unit
-                is NetworkClient.Response.Failure -> throw UnhandledException(message = response.failure.message)
+                is NetworkClient.Response.Failure -> throw UnhandledException(message = "Backend rejected the user data update: ${response.failure.message}")
             }
+            step = Step.LOCAL
 
             // Only first and last name are written locally; the address is sent but not stored
             // here. A missing local user throws and yields Failure after the server already
             // updated.
-            application.userRepository.setItem(item = application.userRepository.getItemFromWorkerThread()?.withUpdatedName(firstName = arguments.firstName, lastName = arguments.lastName) ?: throw Exception("Missing user."))
+            val updatedUser = application.userRepository.getItemFromWorkerThread()
+                ?.withUpdatedName(firstName = arguments.firstName, lastName = arguments.lastName)
+                ?: throw Exception("Missing local user after the backend accepted the user data update.")
+            application.userRepository.setItem(item = updatedUser)
 
             Result.Success
         } catch (exception: Throwable) {
+            // Suppressed rather than wrapped, so the logger still sees the original type and message.
+            exception.addSuppressed(
+                Exception("User data update failed in ${step.description} (${describePresence(arguments)}).")
+            )
             application.remoteLogger.sendAndPrintStackTrace(exception)
 
             Result.Failure
